Search screens built on this base class only search when the user presses the keyboard's search action. The clear icon and key already follow every keystroke, yet the list keeps showing results for older text until that press. A screen should be able to opt in to searching by itself once typing pauses, for a pause length it chooses. Continued typing must not start a search per character, text already searched must not be searched again by the pause, and emptying or leaving the screen must drop a waiting search. Screens that do not opt in must behave exactly as today.

The text watcher in this class runs on every change to the box. It copies the text into key, shows the clear icon when there is something to clear, and on empty text hides the icon and calls clear(). The non-empty branch stops at the icon. The only place here that starts a search from typed text is the editor action listener, and it reacts only to the keyboard's search action.

The consequence is a gap between what the box says and what the list shows. If I search for "heart" and then add " clinic", key becomes "heart clinic" at once, but nothing asks for new results. The user has to know to press the keyboard action again. Emptying the box is handled immediately, so the screen reacts to one kind of edit and not to the other.

The obvious shortcut is to call search() straight from the non-empty branch. That is wrong for two reasons. Typing "heart" would start five searches, four of them for text nobody wanted, and every existing subclass would change behaviour without asking for it. The subclasses probably go to a server in search(), and some may show a loading indicator, so neither effect is harmless.

So I want a pause and an opt-in, and one overridable method can carry both. getSearchDelay returns the pause in milliseconds; zero or less means the feature is off, and zero is the default. A separate boolean would allow contradictory settings, and an abstract method would break every subclass that exists. With a default of zero nothing is ever posted, so SearchAppointHosActivity, DeptSearchActivity and the others keep compiling and keep searching only on the keyboard action.

For the timing I use a Handler and a single Runnable. Each text change first removes the waiting Runnable and then, if the text is not empty, posts it again. Because the removal comes before the length check, the empty branch is covered as well: by the time clear() runs there is no waiting search left that could refill the list a moment later.

Take a screen that returns 400 and a user who types "h", "he", "hea" with 100 milliseconds between keys. Under the present lines key ends as "hea" and no search happens. Under the new lines the first two posts are removed before they are due, and search() runs once, about 400 milliseconds after the last key, with key equal to "hea". On a screen that leaves the default, the same typing still gives key "hea" and no search.

The keyboard action has to cooperate with the timer. If the user types "hea" and presses search straight away, the waiting Runnable would otherwise fire and repeat the same request. I route both paths through one private method that cancels whatever is waiting, sets key, remembers the text as searched and calls search(). The listener still ignores an empty box and its return value is untouched, so for a screen without a delay the visible result of pressing search is the same call with the same key.

Remembering the searched text also handles a quick typo. After a search for "hea", adding "x" and deleting it within the pause leaves "hea" in the box, and the Runnable sees that this was the last text searched and does nothing. The comparison applies only to the timed path: pressing the keyboard action always searches, which keeps a manual retry available when a request has failed. Emptying the box resets the remembered text to null, because typing "hea" again after a clear must bring results back.

Leaving the screen needs two guards. onDestroy removes the Runnable, which matters when the activity is destroyed and recreated. Between finish() and onDestroy there can still be a delay, so the Runnable also checks isFinishing() before it does anything. I considered cancelling in onPause instead, but then a brief interruption would leave text in the box with no search coming, which is the very mismatch I am trying to remove.

Some things remain the subclass's business once it opts in. A second search() may now start while an earlier request is running, and a slow older answer could overwrite a newer one, so the method's comment tells the subclass to drop results that no longer belong to key. Also, HotSearchActivity calls search() itself; if such a screen sets the text in code and opts in, the base class does not know about that direct call and the pause may repeat it. That has to be checked before turning the delay on there.

Input methods that compose text are a smaller compromise. A user who pauses halfway through a pinyin syllable may trigger a search for the fragment. I could hold back while text is being composed, but many Latin keyboards keep the current word in that state until a space is typed, so ordinary words would wait indefinitely. A screen that finds this annoying can choose a longer pause or stay with the default.

Tests should use a small subclass that counts calls and records key. With a positive delay they should pin one search after a burst of changes, none after the box is emptied or the activity is destroyed within the pause, one rather than two when the keyboard action comes first, none for a character typed and removed, and a fresh one when the same text is retyped after clearing. With the default delay, typing alone must produce no search however long the test waits.

@@ -2,11 +2,13 @@
  * Template for search screens. onCreate sets the shared layout, binds the views with findView,
  * then calls the subclass's initData. The field key follows the text box. The keyboard's search
  * action calls search() when the text is not empty, and emptying the box calls clear(). Subclasses
- * supply initData, search and clear and fill listView.
+ * supply initData, search and clear and fill listView. A subclass that returns a positive
+ * getSearchDelay also gets search() called without the keyboard once typing pauses for that long.
  */
 package com.dallavan.mhealthp.zhuhai.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +31,26 @@
     public ListView listView;
 
     public String key;
+
+    // Text of the last search started from this class, or null once the box has been emptied.
+    private String searchedKey;
+
+    private final Handler searchHandler = new Handler();
+
+    // Runs when typing has paused for getSearchDelay() milliseconds.
+    private final Runnable typingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            // The screen may already be closing, and a character typed and deleted again leaves
+            // the text that was searched last.
+            if (isFinishing() || text.equals(searchedKey)) {
+                return;
+            }
+            submitSearch(text);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +76,14 @@
                 // key is updated on every edit, so it holds the current text even before a search
                 // is submitted.
                 key = s.toString();
+                // Every edit restarts the pause, and an emptied box must not be searched.
+                cancelTypingSearch();
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    scheduleTypingSearch();
                 }else {
                     iv_clear.setVisibility(View.GONE);
+                    searchedKey = null;
                     // Deleting the last character clears results without a search action.
                     clear();
                 }
@@ -79,9 +105,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Submitting an empty box is ignored.
-                    if (!et_search.getText().toString().equals("")) {
-                        key = et_search.getText().toString();
-                        search();
+                    String text = et_search.getText().toString();
+                    if (!text.equals("")) {
+                        submitSearch(text);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -92,6 +118,41 @@
     }
 
     public abstract void initData();
+
+    /**
+     * The pause in typing, in milliseconds, after which search() runs without the keyboard's
+     * search action. Zero or less, the default, leaves searching to the keyboard. A subclass that
+     * returns a positive value must expect search() while an earlier request is still running, and
+     * should drop results that no longer belong to key.
+     */
+    protected int getSearchDelay() {
+        return 0;
+    }
+
+    private void scheduleTypingSearch() {
+        int delay = getSearchDelay();
+        if (delay > 0) {
+            searchHandler.postDelayed(typingSearch, delay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    // Shared by the keyboard action and the typing pause, so that one replaces the other.
+    private void submitSearch(String text) {
+        cancelTypingSearch();
+        key = text;
+        searchedKey = text;
+        search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
